Removing several people from a job group is one server request per row today, even when the rows are deleted one straight after another, and a second tap on a row sends the same person again. Rows deleted in quick succession should go to the server together, in the order they were tapped, with each contact listed once. A short delay before the request is acceptable, but a long run of deletions must not hold it back indefinitely. Leaving the screen or opening the contact picker must send whatever is still waiting, so no removal is lost.

In the present code, onDelete resolves the tapped position to a ContactEntity through the adapter, puts that one contact in a new list and immediately calls deleteEmployeeFromPostGroup with the organization id and the group id. The comment there admits the list exists only because the presenter's delete call takes a batch. So the batch capability is present and never used: every list that leaves this method has exactly one element.

That matters because clearing out a group is naturally a burst. Someone who removes five people taps five rows, and that costs five separate requests. The comment also says the row leaves the adapter only after the server call succeeds, so between tap and success the row is still there and can be tapped again. A second tap runs the same lines and sends the same contact once more.

The cause is that onDelete treats a tap and a request as the same event. I want to separate them: a tap records the intention, and a request goes out once the taps pause. The presenter's signature already fits, since it accepts a list, so the whole change can live in this activity and the presenter call keeps its three arguments.

The mechanism is a list of waiting contacts plus a main-thread Handler. Each new deletion adds its contact to pendingDeletes and restarts a delay of 800 milliseconds. When the delay runs out, flushPendingDeletes copies the list, clears it and makes one call. I copy rather than hand over the field because the presenter probably keeps the list until its answer arrives, and a later tap must not alter a batch that is already on its way.

I considered a selection mode with check boxes and a confirm button, which is the more explicit way to offer batch removal. It would need changes to the row holder, the layout and new texts, none of which belongs to this class. Collecting the existing delete callbacks gives the same single request while the gesture stays as it is. Removing rows from the adapter at once is also tempting, but then a failed request would need the rows restored, and the present rule that a row goes only after success is the safer one to keep.

Take two contacts, A and B, with A's row tapped at time 0 and B's row tapped 300 milliseconds later. Under the present lines there are two calls, the first with a list holding A and the second with a list holding B. Under the new lines the tap on B restarts the delay, so at about 1100 milliseconds there is one call with a list holding A and then B.

Now take A tapped at time 0 and again at 200 milliseconds, with the row still on screen. Today that is two calls, each holding A. With the new code isDeletePending finds A already waiting, onDelete returns early, and the original delay keeps running. At about 800 milliseconds a single call goes out with A once.

I compare waiting contacts by reference rather than with equals. I do not know how ContactEntity defines equality, and I do not need to: the question is whether this very row's object is already waiting. If equality turned out to be looser than identity, a different row could be swallowed silently, which is much worse than an occasional repeat.

Resolving the position to a contact has to happen at the tap, not when the batch is sent. A position is only meaningful for the adapter's contents at that moment. If an earlier batch succeeds and its rows disappear while new ones are waiting, stored positions would point at the wrong people. Holding the ContactEntity objects avoids that entirely, and it keeps getItem being called exactly where it is called now.

Restarting the delay on every new row has one weakness: someone who keeps tapping steadily pushes the request back each time. I bound that by size, so when twenty contacts are waiting the batch goes out without waiting for the delay. The twenty-first tap simply begins a new batch. Twenty is a judgement, large enough that ordinary use stays in one request and small enough that a long run makes visible progress.

The other risk in delaying anything is leaving before it happens. I override onPause and flush there before calling the superclass, so going back, rotating the device or moving to another app sends the waiting removals right away. I do it before super.onPause because the framework may tell the presenter about the pause inside that call, and I want the presenter in its normal state. flushPendingDeletes also cancels the scheduled task, so a later run cannot send the batch twice, and it does nothing when the list is empty.

Pausing also settles the order between removing and adding. The picker opens as another activity, so this one pauses first and the removals are issued before onActivityResult can pass new contacts to addEmployeeToPostGroup. If A is removed and then chosen again in the picker, the delete call precedes the add call, as it does today. I record that next to the result handling because the dependency is easy to miss. I declare onPause public, in line with the other lifecycle overrides in this class.

Some limits remain. Once a batch has been sent, its rows stay until the server answers, and tapping one in that interval sends it again, as now; closing that gap needs a completion signal from the presenter. A failed batch probably leaves all of its rows in place, where today each failure concerns one row. It also still has to be checked that the presenter takes every contact of a successful batch out of the adapter, since so far it has only received lists of one from here. Nothing changes for AddOptionActivity, which opens this screen through startJobGroupActivity with the same three arguments.

Tests should drive onDelete with a controllable main looper and a presenter double. They should pin down that two different rows within the delay give one call with both contacts in tap order, that the same row twice gives one contact, that twenty rows trigger a call without advancing time, and that pausing sends the waiting contacts at once with no second call when the clock moves on. A pause with nothing waiting must make no call. A single tap left alone must still produce one call with one contact and the same two ids, only later.

@@ -2,14 +2,16 @@
  * Lists the members of one job group in an organization and lets non-system groups gain or lose
  * members. onCreate reads the organization and group from the intent, sets up the header row and
  * asks JobGroupPresenter to load the members. The contact picker's result goes to the presenter's
- * add call, and a row's delete callback goes to its delete call. organizationDetail and itemOption
- * must both be set before the list or any presenter call is used.
+ * add call. Rows deleted in quick succession are collected and go to its delete call as one batch.
+ * organizationDetail and itemOption must both be set before the list or any presenter call is used.
  */
 package com.im.vt.ui.organization.companyManager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +42,34 @@
    * Used both to launch the contact picker and to recognise its result in onActivityResult.
    */
   public static final int GETMEMBER_REQUEST_CODE = 100;
+  /**
+   * How long a deleted row waits for further deletions before the batch is sent. Every new row
+   * restarts the wait.
+   */
+  private static final long DELETE_BATCH_DELAY_MILLIS = 800;
+  /**
+   * A batch of this size is sent at once, so a long run of deletions cannot postpone the request
+   * again and again.
+   */
+  private static final int DELETE_BATCH_MAX_SIZE = 20;
   @BindView(R.id.optionLayout)
   CommonOptionLayout optionLayout;
   @BindView(R.id.bt_add)
   ShapeButton btAdd;
   public OrganizationDetail organizationDetail;
   public ItemOption itemOption;
+  /**
+   * Contacts whose rows were deleted but which have not been sent to the server yet, in the order
+   * of the taps.
+   */
+  private final List<ContactEntity> pendingDeletes = new ArrayList<>();
+  private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deleteTask = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingDeletes();
+    }
+  };
 
   /**
    * For a system group the add button is hidden and the description stays empty. Otherwise the
@@ -66,6 +90,46 @@
   }
 
 
+  /**
+   * Compares by reference: the question is whether this very row is already waiting, not whether
+   * an equal contact is.
+   */
+  private boolean isDeletePending(ContactEntity entity) {
+    for (ContactEntity pending : pendingDeletes) {
+      if (pending == entity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restarts the wait for further deletions, or sends the batch right away when it is full.
+   */
+  private void scheduleDelete() {
+    deleteHandler.removeCallbacks(deleteTask);
+    if (pendingDeletes.size() >= DELETE_BATCH_MAX_SIZE) {
+      flushPendingDeletes();
+    } else {
+      deleteHandler.postDelayed(deleteTask, DELETE_BATCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Sends all waiting contacts in one delete call. Does nothing when none are waiting.
+   */
+  private void flushPendingDeletes() {
+    deleteHandler.removeCallbacks(deleteTask);
+    if (pendingDeletes.isEmpty()) {
+      return;
+    }
+    // The presenter gets its own copy, so later deletions cannot change a batch already sent.
+    List<ContactEntity> entities = new ArrayList<>(pendingDeletes);
+    pendingDeletes.clear();
+    getPresenter().deleteEmployeeFromPostGroup(organizationDetail.getId(), itemOption.getId(),
+        entities);
+  }
+
   public static void startJobGroupActivity(Activity context, OrganizationDetail organizationDetail,
       ItemOption item) {
     Intent intent = new Intent();
@@ -86,7 +150,7 @@
   @Override
   public BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
     // System groups get holders with a null listener. Other groups pass this activity, so row
-    // deletions can reach onDelete.
+    // deletions can reach onDelete, which collects them into batches.
     if (itemOption.isSystem()) {
       return new JobGroupViewholder(viewGroup, null);
     } else {
@@ -98,7 +162,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the request code and a non-null data intent gate this step. The chosen contacts travel
-    // in the extra read below.
+    // in the extra read below. Opening the picker paused this activity, so removals made before it
+    // have already been sent and the add call follows them.
     if (requestCode == GETMEMBER_REQUEST_CODE && data != null) {
       ArrayList<ContactEntity> entities = (ArrayList<ContactEntity>) data
           .getSerializableExtra("extra_result_contact_select");
@@ -135,13 +200,23 @@
   }
 
   @Override
+  public void onPause() {
+    // Removals must not be lost or overtaken by an add call when the user leaves this screen, so
+    // the waiting batch goes out now instead of after the delay.
+    flushPendingDeletes();
+    super.onPause();
+  }
+
+  @Override
   public void onDelete(int position) {
-    // Wraps the single row's contact in a list because the presenter's delete call takes a batch.
-    // The row leaves the adapter only after the server call succeeds.
+    // The position is resolved now because it may point to another row once an earlier batch is
+    // done. The row leaves the adapter only after the server call succeeds, so it can be tapped
+    // again while it waits. Such a repeat is ignored.
     ContactEntity entity = getPresenter().getAdapter().getItem(position);
-    List<ContactEntity> entities = new ArrayList<>();
-    entities.add(entity);
-    getPresenter().deleteEmployeeFromPostGroup(organizationDetail.getId(), itemOption.getId(),
-        entities);
+    if (isDeletePending(entity)) {
+      return;
+    }
+    pendingDeletes.add(entity);
+    scheduleDelete();
   }
 }
